RadioBtn takes the edge length of its drawables only from the drawableSize XML attribute. A button without that attribute, such as one created in code, gives its drawables empty bounds. Let code read and change the size at runtime, with drawables already set following the new size.

Every compound drawable on this button gets its edge length from mDrawableSize, a private field whose own comment ties it to the drawableSize attribute. When the attribute is absent the value stays 0 and the drawables get empty bounds. A button built from code with just a Context has no attribute to supply, so its drawables take no space, and a screen that wants larger or smaller icons after inflation has no way to ask for them.

I want a setter that stores the new length and applies it at once, plus a getter so a caller can scale from the current value. Storing the number alone is not enough, because the bounds are written when drawables are handed over, not when they are drawn. So the setter fetches the current four with getCompoundDrawables, which returns them in left, top, right, bottom order, and passes them back through setCompoundDrawablesWithIntrinsicBounds. That method already yields size-by-size squares and ends in setCompoundDrawables, which makes the platform measure again and redraw. I prefer this to repeating the bounds logic in a second place. Falling back to each drawable's own size when the attribute is missing is another option, but it changes how existing layouts look and still offers no control at runtime.

Take a button with no drawableSize and a left icon. Today the icon is bounded to 0 by 0 and nothing can alter that number. With the setter called with 48, the same icon is bounded to 48 by 48, and an icon assigned later through the intrinsic-bounds method gets 48 as well. A button that never calls the setter keeps the size it has now.

Empty sides come back as null and are passed on as null, so they stay empty. Drawables set as start or end come back resolved to left or right and are stored that way afterwards, which matters only if the layout direction changes later. The value is in pixels, like the field, so callers convert from dp themselves. The field comment has to mention the new route too. A test should pin the bounds of an existing drawable after a size change, the bounds of one assigned afterwards, and that a null side remains null.

@@ -19,8 +19,8 @@
 public class RadioBtn extends AppCompatRadioButton {
 
     /**
-     * Edge length in pixels for every compound drawable. It stays 0 when drawableSize is absent,
-     * which gives the drawables empty bounds.
+     * Edge length in pixels for every compound drawable. It stays 0 when drawableSize is absent
+     * and setDrawableSize is not called, which gives the drawables empty bounds.
      */
     private int mDrawableSize;
 
@@ -85,4 +85,20 @@
         // class still yields size-by-size squares; null sides stay empty.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /** Returns the edge length in pixels used for the compound drawables. */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the edge length in pixels and applies it to the drawables already on the button.
+     * Drawables assigned later through setCompoundDrawablesWithIntrinsicBounds use it too.
+     */
+    public void setDrawableSize(int drawableSize) {
+        mDrawableSize = drawableSize;
+        // Order is left, top, right, bottom; empty sides are null.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
 }
